The measuring time period row on the blood-oxygen settings screen shows only a start and an end time, such as 22:00 ~ 07:00. Users have to work out for themselves how long timed measurement runs, which is awkward when the period passes midnight. Please show the length of the period in brackets after the two times, worded the same way as the measuring interval on this screen. Overnight periods must give the right length. When start and end are the same, show just the two times as today. The interval row's text must not change.

The time period row is built in setRkOxygenTimePeriod. It turns the stored start and end into clock text through TimeFormatUtils.minuteToTimeString, joins them with " ~ " and puts the result into timePeriodValue. Nothing there relates the two values to each other, so the row says when measuring begins and stops but never for how long. For a daytime period the user can subtract in their head; for one that passes midnight it takes more thought, and this row is the natural place to give the answer.

The screen already knows how to word a number of minutes. setTestCircleView splits the interval into hours and minutes and chooses among three string resources: minutes only, hours only, or both. The only thing tying that logic to the interval is that it reads the interval field and writes straight into cycleValue. I want the same wording for the period, so I turn the body into formatDuration, which takes the minutes and returns the text, and leave setTestCircleView as a one-line caller. Copying the three branches would let the two rows drift apart, and a new string resource would need translating for something the app can already say.

The length itself is end minus start, with one correction. Both values are minutes of the day, so an end that is earlier on the clock than the start gives a negative difference, and adding the 1440 minutes of a day gives the time across midnight. I read a smaller end as the next day because no other reading makes sense of such a pair; whether the time period screen lets users save one still has to be checked, but the correction is harmless if it does not. I keep the day length in a constant so the reason for the number is plain.

Take a start of 1320 and an end of 420. Today the row reads 22:00 ~ 07:00, assuming the helper gives 24-hour text, and nothing more. With the change the difference is -900, the correction makes it 540, and formatDuration splits that into 9 hours and 0 minutes, so the hours-only text with 9 follows in brackets. For 480 and 1290 the difference is 810, which needs no correction and gives 13 hours and 30 minutes, so the text taking both numbers is used.

Equal start and end need a decision. The difference is 0, and formatting it would announce a period of zero minutes, while the device might just as well treat such a pair as the whole day. I have no basis for choosing either, so the row adds nothing in that case and keeps the plain pair of times. A period from 0 to 1439 shows 23 hours and 59 minutes; I do not round it up to a day, because the row should agree with the two times beside it.

The interval row must come out exactly as before. The arithmetic is the same division and remainder by 60, and the branches and resources stay as they are, so 30 still uses the minutes-only text, 120 the hours-only text and 90 the one with 1 and 30. The comment above that code speaks of the interval, which would no longer be accurate for a shared method, so I reword it to speak of a length. The description at the top of the file also gains a sentence about the row.

The length goes into the same text view as the times, so the existing half-opacity treatment for a switched-off period covers it without more work. Nothing is stored or sent differently, since I only read the two values already being read. The text does get longer, so the layout should be looked at on a narrow screen and in a language with long words for hours and minutes. The three resources are named for a sedentary reminder, and their translations should be checked to make sure they read as plain lengths.

A test should store a start and end, open the screen and read timePeriodValue for an overnight pair, a daytime pair with leftover minutes, and an equal pair that must show no brackets. It should also pin cycleValue for 30, 90 and 120. HealthMonitorTest already builds this activity with Robolectric, so it is a sensible home for these cases; if it compares the period text today, that expectation needs to follow the new wording.

@@ -4,7 +4,8 @@
  * fields from SPDao and draws every row from them. Each change is sent through the presenter, and
  * only its result callback updates the field, the row and the stored value. EventBus events on the
  * main thread also update fields and rows. Row visibility depends on the timed switch and the
- * device platform: the interval row shows on JX and the time period row on RK.
+ * device platform: the interval row shows on JX and the time period row on RK. The time period row
+ * gives the start, the end and the length of the period.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -39,6 +40,8 @@
 public class OxygenSettingActivity extends BaseActivity<ActivityDeviceOxygenSettingBinding, OxygenSettingPresenter> implements OxygenSettingView {
 
     private final String TAG = "OxygenSettingActivity";
+    // Added to the length of a time period that passes midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private SPDao mSPUtil;
 
     //定时测量血氧开关状态
@@ -119,15 +122,13 @@
     }
 
     /**
-     * Splits the interval in minutes into hours and minutes and picks one of three formats. For
+     * Splits a length in minutes into hours and minutes and picks one of three formats. For
      * example, 30 gives hour 0 and uses the minutes-only text. 120 gives minute 0 and uses the
      * hours-only text. 90 gives 1 and 30 and uses the text taking both.
      */
-    private void setTestCircleView() {
-
-        int minute = interval;
-        int hour = minute / 60;
-        minute = minute % 60;
+    private String formatDuration(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
         String value;
         if (hour == 0) {
             value = String.format(StringUtil.getInstance().getStringResources(R.string.sedentary_reminder_interval_2), minute);
@@ -137,7 +138,11 @@
             value = String.format(StringUtil.getInstance().getStringResources(R.string.sedentary_reminder_interval_3), hour, minute);
         }
 
-        binding.cycleValue.setText(value);
+        return value;
+    }
+
+    private void setTestCircleView() {
+        binding.cycleValue.setText(formatDuration(interval));
     }
 
     private void setRkOxygenTimePeriod() {
@@ -159,12 +164,30 @@
         }
 
         // Start and end are stored as minutes of the day and turned into clock text, shown as
-        // "start ~ end".
-        String startTime = TimeFormatUtils.minuteToTimeString(mSPUtil.getOxygenAutoStartTime());
-        String endTime = TimeFormatUtils.minuteToTimeString(mSPUtil.getOxygenAutoEndTime());
+        // "start ~ end (length)". Equal times have no clear length, so only the times are shown.
+        int startMinute = mSPUtil.getOxygenAutoStartTime();
+        int endMinute = mSPUtil.getOxygenAutoEndTime();
+        String startTime = TimeFormatUtils.minuteToTimeString(startMinute);
+        String endTime = TimeFormatUtils.minuteToTimeString(endMinute);
         String timePeriodValue = startTime + " ~ " + endTime;
+        int periodLength = getTimePeriodLength(startMinute, endMinute);
+        if (periodLength > 0) {
+            timePeriodValue = timePeriodValue + " (" + formatDuration(periodLength) + ")";
+        }
 
         binding.timePeriodValue.setText(timePeriodValue);
+    }
+
+    /**
+     * Length of the period in minutes. An end before the start lies on the next day, so 1320 to
+     * 420 (22:00 to 07:00) gives 540.
+     */
+    private int getTimePeriodLength(int startMinute, int endMinute) {
+        int length = endMinute - startMinute;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
     }
 
     private void showDialogInterval() {
